The warning list copes badly with a request that fails or comes back empty. A failed load-more leaves the offset advanced, so the next pull skips ten entries. A failed request also leaves the pull spinners running, and a failed refresh or "update" event leaves a blank list. Once the empty view appears, nothing on it asks again.

No page should be skipped, and spinners should stop on failure. Current rows should stay until their replacement arrives, though switching project still empties the list at once. Tapping the empty view should reload. Users must be able to trust that they see every warning.

The root of the trouble is that one number, `limitStart`, does two jobs. It is the offset of the request going out, because the presenter puts `getPageNum()` into its request map, and it is also the only record of how far the list has got. `onRefreshLoadMore` does `limitStart += 10` before anything has come back, so the record moves whether or not rows arrive.

Take a list with its first ten rows loaded, so `limitStart` is 0. The user pulls up, `limitStart` becomes 10, and the request fails. `onFailed` only calls `toastException(msg)`, so the offset stays at 10. The next pull makes it 20, and the entries at offsets 10 to 19 never appear until the list is restarted from the top. On a warning screen that is a bad way to be wrong, since nothing tells the user that there is a gap.

An empty later page causes the same drift. If offset 10 returns nothing, the toast "无更多数据" appears and the offset stays at 10, so the following pull asks for 20. If new warnings have since filled positions 10 and up, that pull steps over them.

The other symptoms come from the same places. The two spinner calls, `finishRefreshLoadMore()` and `finishRefresh()`, sit in `ListSuccessd`, and `onFailed` has neither, so a failed pull keeps its spinner. `onRefresh`, the "update" branch and the project switch all clear `mData` before the request goes out, so a failure afterwards leaves nothing on screen. And when the list is empty, `ListSuccessd` sets `refresh` to `GONE`, which takes away the very layout that listens for the pull.

I split the two jobs. `limitStart` stays the offset of the request being made, so `getPageNum()` keeps its meaning for the presenter. A new `nextStart` holds the offset that load-more should ask for, and it advances only in `ListSuccessd`, when a page with rows has landed. With the failure above, `nextStart` is 10 before the pull, the request goes out at 10, the failure changes nothing, and the next pull asks for 10 again. After a page with rows lands there, it becomes 20.

The obvious smaller fix is to subtract 10 in `onFailed`. I don't trust it, because `onFailed` carries only a message and the presenter also fetches the permission flags, whose failure probably arrives through the same method. A subtraction would then undo a step that the list never took. Advancing on success needs no such guess. I also considered using `mData.size()` as the next offset, but after a short page that would send offsets such as 7, and the requests so far go in steps of ten. I keep that step, now named `PAGE_SIZE`.

For the blank list, a reload stops clearing up front. `reloadList` sets `limitStart` to 0 and calls `presenter.getList()`, and `ListSuccessd` replaces the rows when it runs with `limitStart` at 0. Suppose twenty rows are loaded and a refresh fails: today the list is empty afterwards, whereas now the twenty rows stay, `nextStart` is still 20, and load-more carries on from there. If the refresh succeeds with ten rows, those ten replace the twenty and `nextStart` becomes 10.

Replacing on arrival also helps when two answers overlap. If the user switches project while the old project's first page is still on its way, today both pages are appended and the rows mix. With the new rule each answer at offset 0 replaces the one before, so the newer project wins as long as the answers arrive in the order they were asked for. If they arrive the other way round, the old rows can still win. Telling them apart needs a request identity that `ListSuccessd` does not receive, so I leave that alone.

Keeping the rows opens one new hole. If load-more fires while a reload is out, it would move `limitStart` to 20, and the first page would then land as if it were a later one and be appended below the old rows. `firstPagePending` closes that: a reload sets it, `ListSuccessd` and `onFailed` clear it, and load-more meanwhile just stops its own spinner. A failure belonging to another request can clear it early, which narrows the protection but does not lock anything. A reload never checks the flag, so even an answer that never comes cannot block refreshing.

The project switch is the one case where the old rows must go at once, because they would otherwise stand under the new project's name. `onItemClicked` therefore still clears `mData` and notifies the adapter, and it also sets `nextStart` to 0 before reloading. If that request fails and the user pulls up, load-more asks for offset 0, and the answer is treated as a first page. Under the present lines the same pull asks for 10 and misses the first ten entries.

For the empty view, I give `ll_no_data` a tap that calls `reloadList`. Keeping `refresh` visible behind it would be the alternative, but that depends on how the layout stacks the two views, which I would have to check, and it would change how the screen looks. A tap leaves the visibility rules as they are: an empty accumulated list shows `ll_no_data`, anything else shows `refresh`.

In `ListSuccessd` a null page and an empty one now take the same path. At offset 0 both clear the rows and show the empty view; at a later offset both show the existing toast and leave `nextStart` alone. The result on screen is what the two separate branches give today. One thing does need adding: the old rows used to vanish before the new ones came, which returned the list to the top, so a landed first page now calls `scrollToPosition(0)`. Otherwise someone scrolled far down would probably be left at the bottom of the shorter list.

Stopping the spinners moves into `finishRefreshing`, shared by success and failure. It checks `refresh` for null because a failure might arrive after the view bindings are released, and until now `onFailed` did not touch any view. The message still goes through `toastException` afterwards, unchanged.

A test with a fake presenter should pin the offsets first: load ten rows, pull up, fail, pull up again, and expect `getPageNum()` to give 10 both times, then 20 on the first pull after a full page lands. It should also check that a failed refresh keeps the rows, that a successful one replaces them, that an empty first page clears them and shows `ll_no_data`, that tapping it asks for offset 0, and that a project switch empties the list before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of warning entries for one project and opens a detail screen for a tapped
  * entry. The project comes from the fragment arguments, or else from the first stored user's
- * default project, and it can be switched later through a popup picker. Pull-to-refresh, a project
- * switch and an "update" EventBus event all reset the offset to 0, clear mData and call
- * presenter.getList(); load-more advances the offset by 10 instead. ListSuccessd appends each
- * returned page and switches between the list and the empty view. Permission flags from
+ * default project, and it can be switched later through a popup picker. Pull-to-refresh, a tap on
+ * the empty view, a project switch and an "update" EventBus event all ask for the first page again;
+ * load-more asks for the page after the last one that arrived. ListSuccessd replaces the rows with
+ * a first page, appends a later one and switches between the list and the empty view. Only a
+ * project switch clears the rows before the answer is there. Permission flags from
  * dataFuctionFlag are forwarded to the detail screen, and init's EventBus registration is paired
  * with onDestroy's unregistration.
  */
@@ -68,9 +69,22 @@
     TextView projectNameTv;
     /**
      * Row offset of the next request, returned by getPageNum: 0 for the first page, then 10, 20
-     * and so on. ListSuccessd reads it to tell an empty first page from an exhausted later page.
+     * and so on. ListSuccessd reads it to tell a first page from a later one.
      */
     private int limitStart = 0;
+    /**
+     * Step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset load-more asks for. It advances only when a page with rows has arrived, so a failed or
+     * empty page is asked for again instead of being skipped.
+     */
+    private int nextStart = 0;
+    /**
+     * True from a reload until the next answer; load-more must not move limitStart meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     private WarningAdapter adapter;
     /**
@@ -110,23 +124,29 @@
     protected void setListeners() {
         mBack.setOnClickListener(this);
         rlProjectName.setOnClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap reloads instead.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         //分页加载
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts over: it resets the offset and empties the list before requesting
-                // page one.
-                limitStart = 0;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadList();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (firstPagePending) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more has no upper bound here; when a later page comes back empty,
                 // ListSuccessd only shows a toast.
-                limitStart += 10;
+                limitStart = nextStart;
                 presenter.getList();
             }
         });
@@ -256,6 +276,9 @@
 
     @Override
     public void onFailed(String msg) {
+        // nextStart is left alone, so the page that failed is the one asked for next.
+        firstPagePending = false;
+        finishRefreshing();
         toastException(msg);
     }
 
@@ -278,39 +301,53 @@
     }
      @Override
     public void ListSuccessd(WarningBean data) {
-        // Both spinners are stopped, since either refresh or load-more may have started the
-        // request.
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
+        firstPagePending = false;
+        finishRefreshing();
          List<WarningBean.DataBean> dataList = data.getData();
-         // A null page at offset 0 means there is no data at all; at a later offset it only means
-         // there are no more rows.
-         if (dataList==null){
-             if (limitStart > 0) {
-                 ToastUtil.showToast(getContext(),"无更多数据");
-             }else{
-                 //还没有数据的提示
-                 ll_no_data.setVisibility(View.VISIBLE);
-                 refresh.setVisibility(View.GONE);
-             }
-         }else{
+         // A null page counts as an empty one.
+         boolean hasRows = dataList != null && dataList.size() > 0;
+         if (limitStart == 0) {
+             // A first page replaces whatever was kept on screen while it was loading.
+             mData.clear();
+             nextStart = 0;
+             rv_view.scrollToPosition(0);
+         } else if (!hasRows) {
              //已经加载完全部数据了
-             if (dataList.size() < 1 && limitStart > 0) {
-                 ToastUtil.showToast(getContext(),"无更多数据");
-             }
+             ToastUtil.showToast(getContext(),"无更多数据");
+         }
+         if (hasRows) {
              //显示加载出来的数据
              mData.addAll(dataList);
-             adapter.notifyDataSetChanged();
-             // Visibility is decided from the whole accumulated list, not from the last page.
-             if (mData.size() < 1) {
-                 //还没有数据的提示
-                 ll_no_data.setVisibility(View.VISIBLE);
-                 refresh.setVisibility(View.GONE);
-             } else {
-                 ll_no_data.setVisibility(View.GONE);
-                 refresh.setVisibility(View.VISIBLE);
-             }
+             nextStart = limitStart + PAGE_SIZE;
          }
+         adapter.notifyDataSetChanged();
+         // Visibility is decided from the whole accumulated list, not from the last page.
+         if (mData.size() < 1) {
+             //还没有数据的提示
+             ll_no_data.setVisibility(View.VISIBLE);
+             refresh.setVisibility(View.GONE);
+         } else {
+             ll_no_data.setVisibility(View.GONE);
+             refresh.setVisibility(View.VISIBLE);
+         }
+    }
+
+    /**
+     * Asks for the first page again. The current rows stay until ListSuccessd replaces them.
+     */
+    private void reloadList() {
+        limitStart = 0;
+        firstPagePending = true;
+        presenter.getList();
+    }
+
+    private void finishRefreshing() {
+        // A failure may arrive after the view bindings have been released.
+        if (refresh != null) {
+            // Either refresh or load-more may have started the request.
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -354,10 +391,11 @@
         // projectId is what is shown in the name label.
         mProjectId=Integer.parseInt(id);
         projectNameTv.setText(projectId);
-        limitStart=0;
+        // The old project's rows must not stand under the new name, so they go at once.
+        nextStart = 0;
         mData.clear();
         adapter.notifyDataSetChanged();
-        presenter.getList();
+        reloadList();
         hyPopupWindow.dimiss();
     }
 
@@ -385,11 +423,8 @@
                 hyPopupWindow.refreshData();
             }
         }else if ("update".equals(event.getType())){
-            // Restarts paging from the first page with an emptied list.
-            limitStart = 0;
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            // Restarts paging from the first page; the rows stay until it arrives.
+            reloadList();
         }
     }
 
